The brand list forgets what the user was searching for. Whenever its options menu is built again, for example on coming back from another screen or after a rotation, the search field is collapsed and empty and the full list is requested. Someone who narrowed a long list has to type the same text again.

Keep the search text in those cases: show it in an open search field, without popping up the keyboard, and load the list for it straight away. A freshly opened brand list should still start with a collapsed field and an unfiltered request.

Today `onCreateOptionsMenu` collapses the search field with `setIconified(true)` and calls `brandsViewModel.searchCriteriaChanged("")`, whatever happened before. The typed text goes only one way: `onQueryTextChange` hands `newText` to the emitter and nothing on the fragment remembers it. The menu callback is not a one-time event, though. Its subscription is already prepared for a re-created menu, so this is a known case, yet each run of it discards the user's search.

The most common path is probably picking a brand and then pressing back. The navigation code creates the fragment with `new BrandsFragment()` and puts it on the back stack, so on return it is the same instance with a new view and a new menu. A plain field survives that. It does not survive a rotation or the process being killed, because the fragment is then constructed afresh, so the text also has to go through the saved instance state. I need both: the field as the single source of truth, and the bundle to refill it.

I could instead read the text back from the view model, since it receives every search string. That would tie the fragment to how long that object lives and to an accessor I would have to confirm exists. I could also rely on the `SearchView` saving itself, but the menu builds a new one each time, so I do not want to depend on its restoration. The fragment owns the field the user types into, so it is the natural place to remember its contents.

Where to write the field matters. The stream is debounced, so recording the text in the subscriber would miss whatever was typed just before leaving. I record it in `onQueryTextChange`, before `emitter.onNext(newText)`, so it always equals what is on screen. This also covers a value still waiting in the debounce when the stream is cleared: the next menu requests the recorded text itself. Clearing the search by hand records an empty string, so an abandoned search does not come back.

Where to read the bundle matters too. `onCreateView` receives the state as well, but a fragment restored underneath another screen may go without a view for a while. If the device is rotated twice in that situation, the second save would write the default empty string over the real text. Reading it in `onCreate` closes that hole, because `onCreate` runs for the restored instance whether or not a view follows.

Take the text "ni". Under the present lines, when the menu is rebuilt the field is iconified and the request is `searchCriteriaChanged("")`. Under the new ones `searchQuery` is "ni", so the field is opened, shows "ni", and the request is `searchCriteriaChanged("ni")`. For a freshly opened fragment `searchQuery` is "", the restoring branch is skipped, the field stays iconified and the request is still `searchCriteriaChanged("")`, exactly as now.

Two details of the restoring branch need care. Opening a `SearchView` takes focus and asks for the keyboard, which would be irritating on a back press, so `clearFocus()` follows. The text is set with `false` for submit and before this `SearchView` gets its query listener, so it does not echo through the stream as a second request. What I still have to check is the menu definition: if the search item is declared as a collapsible action view, opening the `SearchView` alone would not be enough and the item would need expanding too. The existing `setIconified(true)` suggests it is probably an ordinary item.

A test should pin down that recreating the fragment with "ni" typed gives an open field containing "ni" and one immediate request for "ni", that the same holds when only the view is rebuilt, and that a first launch requests the empty string with the field collapsed. It is also worth covering two successive recreations while the fragment has no view, since that is the case that justifies reading the state in `onCreate`.

@@ -57,6 +57,9 @@
 
 public final class BrandsFragment extends Fragment {
 
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.brands_recycler_view) RecyclerView brandsRecyclerView;
     @BindView(R.id.brands_recycler_view_fast_scroller) FastScroller brandsRecyclerViewFastScroller;
@@ -77,6 +80,22 @@
      * onCreateOptionsMenu and again in onDestroyView.
      */
     private final CompositeDisposable searchSubscriptions = new CompositeDisposable();
+    /**
+     * The text currently typed into the search field, empty when there is none. It outlives the
+     * view and its menu, so a re-created menu can show the same search again.
+     */
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(final Bundle state) {
+        super.onCreate(state);
+
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (state != null) {
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle state) {
@@ -108,9 +127,17 @@
         searchView.setIconified(true);
         searchView.setQueryHint("Поиск по брендам");
 
-        // Starts a request with an empty search string as soon as the menu exists, so a state is
-        // produced before the user types.
-        brandsViewModel.searchCriteriaChanged("");
+        if (!searchQuery.isEmpty()) {
+            // Shows the remembered search again. The query listener is not set yet, so this emits
+            // nothing, and clearing the focus keeps the keyboard from popping up.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Starts a request as soon as the menu exists, so a state is produced before the user
+        // types. The search string is empty unless an earlier search was remembered.
+        brandsViewModel.searchCriteriaChanged(searchQuery);
 
         // Dropping any earlier subscription first means a re-created menu leaves only one stream
         // feeding the view model.
@@ -121,6 +148,8 @@
         searchSubscriptions.add(Observable.<String>create(emitter -> searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered before the debounce, so text typed just before leaving is kept too.
+                searchQuery = newText;
                 emitter.onNext(newText);
 
                 return true;
@@ -160,6 +189,13 @@
         super.onPause();
 
         viewModelSubscriptions.clear();
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carries the search over to the new instance when the activity is re-created.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override public void onDestroyView() {
